The remote file list for a conversation is fragile when the server's reply is not exactly as expected. If the items XML contains whitespace or other non-element nodes between entries, or one entry fails to parse, the whole page is probably thrown away and the same page is requested again on every pull. Entries without a file id still appear, and the details screen cannot open them. A session with no conversation id still triggers a request for a null conversation. The list should skip unusable entries, keep the usable ones, move on past pages that hold only bad entries, and make no request when there is no conversation id.

In remote mode the screen pages the server through fetchFileMessages. The method takes the data field of the JSON reply, parses it as XML, checks that the root is items, and then walks root.getChildNodes(). It hands every child node to MessageConverter.parseMessageNode, stores the resulting MessageVO through MessageDAO.addMessage and builds a FileVO whose fid is the message's md5. Finally it returns the list only when converSize, the raw child count, is greater than zero. Any exception inside that block is caught, printed and turned into the final return of null. In loadRemoteFiles a null result leaves pageIndex where it was.

That walk treats every DOM child as a message, and getChildNodes is not a list of elements. A server that pretty-prints its XML, for example data of "<items>" then a newline, an item element, another newline and "</items>", produces three children: a text node, the element and another text node. What parseMessageNode does with a text node still has to be checked. It probably either throws or returns an object that is empty or null. If it throws, or returns null and vo.getMd5() throws, the inner catch swallows the error and the method returns null, so the one good item is lost. pageIndex then stays at, say, 1, and every later pull asks for page 1 again and fails the same way. If it returns an empty message instead, the list gains a blank row with no fid.

The same all-or-nothing behaviour applies to a single malformed item element. One entry that makes the converter throw discards the other nine on the page, and the page can never be passed. That is the most serious case. It stalls pagination permanently on that page, and the user sees only the spinner ending.

Entries without an md5 are a quieter problem. fetchFileMessages copies vo.getMd5() into the fid, and onItemClick sends getFid() to the details screen under EXTRA_MD5. A row with a null or empty md5 is therefore a row that cannot be opened meaningfully, so it should not be listed. I still want such messages stored through MessageDAO as today. Whether a message belongs in the local message store is not this list's decision, and I do not want to change what gets saved.

I considered filtering in appendFiles instead, on the main thread. By then the page has already been thrown away when an exception occurred, and the pageIndex decision in loadRemoteFiles rests on null versus non-null. So the fix belongs in the parsing loop. I will check each node's type with Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node next to the other DOM imports. I will wrap only the parseMessageNode call in its own try/catch that prints the stack trace and continues, in the same printStackTrace style the method already uses. A null vo is skipped. A vo whose md5 is null or empty is still stored but not listed.

The return rule needs the most thought. If I simply returned the list when it is non-empty, a page whose item elements are all unusable would return null. pageIndex would then never advance, and pagination would stall at that page just as it does now. So I count the item elements I actually saw and return the list, possibly empty, whenever that count is above zero. A page of ten item elements that all lack an md5 then yields an empty list. loadRemoteFiles sees a non-null result, moves pageIndex from 2 to 3, and appendFiles adds nothing, which is harmless. An items root with no element children, including one holding only whitespace, still yields null. That keeps the existing behaviour for an empty page: the page is asked for again on the next pull, which is how the end of the list is handled today.

The other invalid input is a session without a conversation id. readSessionExtras switches to remote mode whenever a ChatSession is present and does not look at currentConverId. loadRemoteFiles then builds a URL with fromJid set to the string null, or to nothing, and sends it. The callers that open this screen from a room's settings presumably always pass a session with an id. The local entry point passes no extras at all. Still, nothing in this class guarantees the id. I will read currentConverId once in loadRemoteFiles. If it is null or blank, I clear loading and call finishLoading without starting a thread, so the spinner stops and the empty view appears when the adapter holds nothing. Passing the captured value into the worker also keeps the checked value and the requested value the same.

I am not moving this check into readSessionExtras to fall back to local mode. A screen opened for a conversation that quietly shows the user's whole local file table would be more confusing than an empty list titled for the conversation. The context menu also keys off mode, and the title is set in the same branch that switches it, and I do not want to change them.

Other things stay as they are. The URL format, the state check, the root name check, the FileVO fields and the sender label lookup through AddressBookCache are unchanged. So are the synchronized modifier and the null returns for a non-zero state or a missing data field. Local mode is untouched. The javadoc of fetchFileMessages currently says the method returns one FileVO per child node and returns null on zero child nodes. Both statements become false, so I will reword them in terms of item elements and usable entries. I will also update the comments on the storage call and the final return.

For examples, take the pretty-printed page with one valid item. Under the present lines the result is either null or a list with a blank row, depending on the converter. Under the new lines the text nodes are passed over, itemCount is 1 and the list holds exactly one FileVO with the item's md5 as fid. Now take a page of three item elements where the second makes the converter throw. Today the whole page is null and pageIndex stays. Afterwards the list holds two entries and pageIndex advances.

A test should pin down a few cases. Whitespace between items yields only the element entries. A throwing item drops just that entry. An item without an md5 is stored but not listed. A page of only unusable items returns an empty, non-null list. An items root with only text children returns null. On the activity side, a ChatSession with a null or empty currentConverId should end the refresh without any network request and leave pageIndex at 1.

@@ -49,6 +49,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FileListActivity extends BaseActivity implements
@@ -259,13 +260,21 @@
 	}
 
 	private void loadRemoteFiles() {
+		final String converId = chatSession.currentConverId;
+		if (converId == null || converId.trim().length() == 0) {
+			// Without a conversation id the server cannot tell which files to return, so no
+			// request is made and the refresh simply ends; pageIndex stays where it is.
+			loading = false;
+			finishLoading();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// An empty keyword means no text filter, and the conversation id is sent as
 				// fromJid.
 				List<FileVO> data = fetchFileMessages(pageIndex, PAGE_SIZE,
-						getChatType(), chatSession.currentConverId, "");
+						getChatType(), converId, "");
 				if (data != null) {
 					pageIndex++;
 					appendFiles(data);
@@ -388,9 +397,11 @@
 	}
 
 	/**
-	 * Returns null on a non-zero state, a missing data field, a root other than items, zero child
-	 * nodes or any exception; otherwise it returns one FileVO per child node. Being synchronized,
-	 * it holds the activity's monitor for the whole network call.
+	 * Returns null on a non-zero state, a missing data field, a root other than items, no item
+	 * elements under the root or any exception outside a single item; otherwise it returns one
+	 * FileVO per usable item element, which may be an empty list when every item was skipped.
+	 * Non-element children, items that fail to parse and items without an md5 are skipped. Being
+	 * synchronized, it holds the activity's monitor for the whole network call.
 	 */
 	public synchronized List<FileVO> fetchFileMessages(int pageIndex,
 			int pageSize, String chatType, String fromJID, String keyword) {
@@ -440,12 +451,35 @@
 
 						NodeList itemsList = root.getChildNodes();
 						int converSize = itemsList.getLength();
+						int itemCount = 0;
 						for (int i = 0; i < converSize; i++) {
-							MessageVO vo = new MessageConverter()
-									.parseMessageNode(itemsList.item(i));
-							// Each parsed message is stored locally through MessageDAO before it
-							// is turned into a list entry.
+							Node node = itemsList.item(i);
+							// Whitespace, comments and other non-element children between the
+							// item elements are not messages and are passed over.
+							if (node.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
+							itemCount++;
+
+							MessageVO vo;
+							try {
+								vo = new MessageConverter().parseMessageNode(node);
+							} catch (Exception ex) {
+								// One malformed item is dropped instead of discarding the
+								// whole page.
+								ex.printStackTrace();
+								continue;
+							}
+							if (vo == null) {
+								continue;
+							}
+							// Each parsed message is stored locally through MessageDAO; only
+							// messages with an md5 are turned into list entries, because the
+							// details screen is opened by that md5.
 							MessageDAO.addMessage(vo);
+							if (vo.getMd5() == null || vo.getMd5().length() == 0) {
+								continue;
+							}
 
 							FileVO fvo = new FileVO();
 							fvo.setFid(vo.getMd5());
@@ -468,9 +502,10 @@
 							list.add(fvo);
 						}
 
-						// An items root with no children yields null, so pageIndex stays where it
-						// is.
-						if (converSize > 0) {
+						// An items root with no item elements yields null, so pageIndex stays
+						// where it is; a page whose items were all skipped still returns its
+						// empty list so the next pull moves on to the following page.
+						if (itemCount > 0) {
 							return list;
 						}
 
